Rows in the playlist adapter whose format or kind is not one of the known ones are not bound properly. In the card list, only DVD and AUDIO cards get a title, duration, thumbnail, icon, badge and colours. Any other format keeps whatever the recycled row showed last, and a card with no format crashes the bind. The media list has the same gap for unknown kinds, and a null kind also crashes.

Rows of any other or missing type should show a neutral default: a square thumbnail and no type icon, with the usual title and text handling. A recycled row should never show another item's content.

In mode 0 the bind for a Card reads `card.format` into `str` and branches on `str.equals("DVD")` and `str.equals("AUDIO")`. Each branch calls `V1_2.c0`, sets the title and the duration, and runs a long Glide chain into `thumbnailImage`. Each also sets a `typeIcon` resource, toggles `badgeText` on `card.showBadge`, and sets two text colours. Nothing follows those two branches except the option click listener. A card of any other format therefore leaves every one of those views as it was when the holder last displayed something. The existing comment already says so.

Because holders are recycled, this is a real display bug and not just a theoretical gap. Suppose a holder first shows an AUDIO card titled "A" with the favourite icon, and is then rebound to a card whose format is "VIDEO". Today the row still reads "A", shows A's duration, A's cover, the favourite icon and A's badge state, and only the click listener and the selection background follow the new position. If `format` is null, `str.equals` throws a NullPointerException before the title, duration, thumbnail or icon is set.

Mode 1 has the same shape. `mediaItem.kind` goes into a string switch with cases "AUDIO", "STORY"/"VOICE" and "VIDEO", plus an empty `default`. An unrecognised kind keeps the previous thumbnail and type icon. A null kind throws, because a string switch dereferences its argument. The rest of the mode 1 bind already runs for every kind, including the check box, the title, the action icon and the label through `V1_2.c0`. So only the thumbnail and icon are stale there.

What I want is a fallback for both modes. The fallback row gets a square 55 by 55 thumbnail, like DVD and VIDEO. Its type icon is hidden, because no existing icon honestly represents an unknown type. Reusing one of the three resource ids would mislabel the row. Hiding the icon means the known branches must make it visible again. Otherwise a holder that once showed an unknown item would lose its icon for good. I set `typeIcon` visible once before branching, and only the fallback hides it.

The five Glide chains are identical apart from the manager, the context, the URL and the second size value. That value is 55 in DVD and VIDEO, and 87 in AUDIO, STORY and VOICE. Adding two more fallback copies would make seven, and any drift between them would be hard to spot. I pull the chain into one private static helper, `loadThumbnail`. It takes the request manager, a context, the URL, the height in dp, the `k3.k` transition and the target view, and it performs exactly the calls the chains make today. Those are the 7 dp rounded-corner transform through `A3.g_2.D`, the `m` size with 55 as the first value, `g(transition)`, the placeholder `n(2131231852)` and `J(target)`.

It is static because it touches no adapter state. Mode 0 passes `adapter.requestManager` and mode 1 passes `playlistViewHolder.glideManager`, exactly as the chains do now. The URL parameter is a String, which is what `card.url` and `mediaItem.url` are handed to `r` as.

For mode 0, the fallback should also get a title, a duration, a label, a badge and colours. I notice those calls are identical in the DVD and AUDIO branches. `V1_2.c0` gets the same arguments in both. `titleText` gets `card.title`, and `durationText` gets `e_2.g(card.duration, "MSS")`. The badge follows `showBadge`, and the two colours are the same resources. So I hoist them out of the branches. `V1_2.c0`, the title and the duration run before the format check, and the badge and colours run after it. Each branch is then reduced to the part that actually differs: the thumbnail height and the icon.

This keeps the relative order inside each known branch. It is still label, title, duration, thumbnail, icon, badge, then colours. The only addition is a visibility call on `typeIcon` ahead of them. `hostContext` is now declared once instead of per branch.

For the format test I use `"DVD".equals(str)` and `"AUDIO".equals(str)` instead of `str.equals(...)`. A null format then simply lands in the fallback instead of throwing. That is a behaviour change a caller could notice: binding a card with no format no longer crashes the list. That is what the task asks for.

In mode 1 I avoid substituting a sentinel string for a null kind. I guard the switch with `kind != null` and track whether a case matched in a local boolean. When nothing matched, either because the kind is null or because it has no case, the fallback loads a 55 by 55 thumbnail and hides `typeIcon`. The three known cases keep their heights and icons: 87 with 2131231485 for AUDIO, 87 with 2131231487 for STORY and VOICE, and 55 with 2131231488 for VIDEO. The comment above the switch currently says any other kind keeps the old thumbnail and a null kind throws. I rewrite it, because both statements stop being true.

The mode 0 comments change too. The one saying only DVD and AUDIO are bound becomes false. So does the note that the DVD load differs from AUDIO only in its second size value, since the loads now share one helper and differ only in the height argument. I replace both with a short comment stating the two heights and what the fallback does. The favourite-flag comment on the AUDIO icon stays true and stays.

Several things stay as they are. The option click listener still gets the bind's `position`. The mode 1 bounds check still skips everything, and the drag-handle listener is still attached for every row. Constructors, fields and `onItemMove` are untouched. The two places that build a mode 0 adapter pass a fragment activity, a list, the fragment's `selectedItems` and a `DispatchListener`, and they need nothing new. Other code reads `selectedItems`, `context`, `playlistActivity` and `items` directly, and none of those fields change.

Here is a second example, in mode 1. A holder first shows a VIDEO item, so the thumbnail was requested at 55 by 55 and the icon is 2131231488. It is then rebound to an item with kind "IMAGE". Today the old video cover and the video icon remain. Afterwards the new item's URL loads at 55 by 55 and the icon is hidden. If the holder is later rebound to an AUDIO item, the visibility call before the switch brings the icon back, and it shows 2131231485.

A test should pin down several things. A mode 0 card with an unknown format must get its own title, duration and badge state. Its type icon must be gone after the holder previously showed an AUDIO card. A card with a null format must bind without an exception. A known format bound after an unknown one must show its icon again. In mode 1, a null kind must not throw, and an unknown kind must hide the icon. The existing heights should also be checked, 55 for DVD and VIDEO and 87 for AUDIO, STORY and VOICE, so that routing through the helper does not alter the requests.

@@ -139,45 +139,30 @@
                 RoundedImageView thumbnailImage = binding.cover;
                 TextView durationText = binding.durationText;
                 TextView titleText = binding.titleText;
-                // Only DVD and AUDIO are bound. For any other format, the thumbnail, title,
-                // duration, icon and badge keep what the recycled view last showed. A null format
-                // throws NullPointerException from equals.
-                if (str.equals("DVD")) {
-                    V1_2.c0((i.i_2) adapter.context, card.thumbnail, labelText, card.showPlay, 2131231612, false, 0, false);
-                    titleText.setText(card.title);
-                    durationText.setText(com.bumptech.glide.e_2.g(card.duration, "MSS"));
-                    // This load differs from the AUDIO branch only in the second size value, 55
-                    // here against 87 there.
-                    Context hostContext = (i.i_2) adapter.context;
-                    ((com.bumptech.glide.k) ((com.bumptech.glide.k) adapter.requestManager.r(card.url)
-                            .b(A3.g_2.D(new i3.g_2(new r3.h_2(),
-                            new r3.y_2((int) com.bumptech.glide.e_2.o(hostContext, 7.0F)))))
-                            .b(new A3.g_2()
-                            .m((int) com.bumptech.glide.e_2.o(hostContext, 55.0F), (int) com.bumptech.glide.e_2.o(hostContext, 55.0F)))
-                            .g(transition)).n(2131231852)).J(thumbnailImage);
+                // Every format gets its label, title, duration, badge and colours. DVD requests
+                // 55 by 55 and AUDIO 55 by 87. Any other or missing format gets a 55 by 55
+                // thumbnail and no type icon, so a recycled view never keeps the previous card's
+                // content.
+                typeIcon.setVisibility(0);
+                Context hostContext = (i.i_2) adapter.context;
+                V1_2.c0((i.i_2) adapter.context, card.thumbnail, labelText, card.showPlay, 2131231612, false, 0, false);
+                titleText.setText(card.title);
+                durationText.setText(com.bumptech.glide.e_2.g(card.duration, "MSS"));
+                if ("DVD".equals(str)) {
+                    loadThumbnail(adapter.requestManager, hostContext, card.url, 55.0F, transition, thumbnailImage);
                     typeIcon.setImageResource(2131231488);
-                    badgeText.setVisibility(card.showBadge ? 0 : 8);
-                    labelText.setTextColor(hostContext.getColor(2131099855));
-                    titleText.setTextColor(hostContext.getColor(2131099827));
-                } else if (str.equals("AUDIO")) {
-                    V1_2.c0((i.i_2) adapter.context, card.thumbnail, labelText, card.showPlay, 2131231612, false, 0, false);
-                    titleText.setText(card.title);
-                    durationText.setText(com.bumptech.glide.e_2.g(card.duration, "MSS"));
-                    com.bumptech.glide.k request = adapter.requestManager.r(card.url);
-                    Context hostContext = (i.i_2) adapter.context;
-                    ((com.bumptech.glide.k) ((com.bumptech.glide.k) request
-                            .b(A3.g_2.D(new i3.g_2(new r3.h_2(),
-                            new r3.y_2((int) com.bumptech.glide.e_2.o(hostContext, 7.0F)))))
-                            .b(new A3.g_2()
-                            .m((int) com.bumptech.glide.e_2.o(hostContext, 55.0F), (int) com.bumptech.glide.e_2.o(hostContext, 87.0F)))
-                            .g(transition)).n(2131231852)).J(thumbnailImage);
+                } else if ("AUDIO".equals(str)) {
+                    loadThumbnail(adapter.requestManager, hostContext, card.url, 87.0F, transition, thumbnailImage);
                     // The AUDIO icon depends on the card's favorite flag, while DVD always uses
                     // one fixed icon.
                     typeIcon.setImageResource(card.favorite ? 2131231487 : 2131231485);
-                    badgeText.setVisibility(card.showBadge ? 0 : 8);
-                    labelText.setTextColor(hostContext.getColor(2131099855));
-                    titleText.setTextColor(hostContext.getColor(2131099827));
-                }
+                } else {
+                    loadThumbnail(adapter.requestManager, hostContext, card.url, 55.0F, transition, thumbnailImage);
+                    typeIcon.setVisibility(8);
+                }
+                badgeText.setVisibility(card.showBadge ? 0 : 8);
+                labelText.setTextColor(hostContext.getColor(2131099855));
+                titleText.setTextColor(hostContext.getColor(2131099827));
                 // The listener carries the position received by this bind, not one looked up at
                 // click time.
                 binding.y.setOnClickListener(new OptionClickListener(position, 2, trackViewHolder));
@@ -231,40 +216,36 @@
                     RoundedImageView thumbnailImage = binding.thumbnailImage;
                     com.bumptech.glide.m_2 glideManager = playlistViewHolder.glideManager;
                     // AUDIO, STORY and VOICE request 55 by 87, and VIDEO requests 55 by 55. STORY
-                    // and VOICE share an icon distinct from AUDIO's. Any other kind leaves the
-                    // thumbnail and icon as last set, and a null kind throws NullPointerException
-                    // here.
-                    switch (kind) {
-                        case "AUDIO":
-                            ((com.bumptech.glide.k) ((com.bumptech.glide.k) glideManager.r(mediaItem.url)
-                                    .b(A3.g_2.D(new i3.g_2(new r3.h_2(),
-                                    new r3.y_2((int) com.bumptech.glide.e_2.o(context, 7.0F)))))
-                                    .b(new A3.g_2()
-                                    .m((int) com.bumptech.glide.e_2.o(context, 55.0F),
-                                    (int) com.bumptech.glide.e_2.o(context, 87.0F))).g(transition)).n(2131231852)).J(thumbnailImage);
-                            typeIcon.setImageResource(2131231485);
-                            break;
-                        case "STORY":
-                        case "VOICE":
-                            ((com.bumptech.glide.k) ((com.bumptech.glide.k) glideManager.r(mediaItem.url)
-                                    .b(A3.g_2.D(new i3.g_2(new r3.h_2(),
-                                    new r3.y_2((int) com.bumptech.glide.e_2.o(context, 7.0F)))))
-                                    .b(new A3.g_2()
-                                    .m((int) com.bumptech.glide.e_2.o(context, 55.0F),
-                                    (int) com.bumptech.glide.e_2.o(context, 87.0F))).g(transition)).n(2131231852)).J(thumbnailImage);
-                            typeIcon.setImageResource(2131231487);
-                            break;
-                        case "VIDEO":
-                            ((com.bumptech.glide.k) ((com.bumptech.glide.k) glideManager.r(mediaItem.url)
-                                    .b(A3.g_2.D(new i3.g_2(new r3.h_2(),
-                                    new r3.y_2((int) com.bumptech.glide.e_2.o(context, 7.0F)))))
-                                    .b(new A3.g_2()
-                                    .m((int) com.bumptech.glide.e_2.o(context, 55.0F),
-                                    (int) com.bumptech.glide.e_2.o(context, 55.0F))).g(transition)).n(2131231852)).J(thumbnailImage);
-                            typeIcon.setImageResource(2131231488);
-                            break;
-                        default:
-                            break;
+                    // and VOICE share an icon distinct from AUDIO's. Any other or missing kind gets
+                    // a 55 by 55 thumbnail and no type icon, so a recycled row never keeps the
+                    // previous item's picture or icon.
+                    typeIcon.setVisibility(0);
+                    boolean knownKind = false;
+                    if (kind != null) {
+                        switch (kind) {
+                            case "AUDIO":
+                                loadThumbnail(glideManager, context, mediaItem.url, 87.0F, transition, thumbnailImage);
+                                typeIcon.setImageResource(2131231485);
+                                knownKind = true;
+                                break;
+                            case "STORY":
+                            case "VOICE":
+                                loadThumbnail(glideManager, context, mediaItem.url, 87.0F, transition, thumbnailImage);
+                                typeIcon.setImageResource(2131231487);
+                                knownKind = true;
+                                break;
+                            case "VIDEO":
+                                loadThumbnail(glideManager, context, mediaItem.url, 55.0F, transition, thumbnailImage);
+                                typeIcon.setImageResource(2131231488);
+                                knownKind = true;
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                    if (!knownKind) {
+                        loadThumbnail(glideManager, context, mediaItem.url, 55.0F, transition, thumbnailImage);
+                        typeIcon.setVisibility(8);
                     }
                 }
                 // Attached for every row, including ones skipped by the bounds check.
@@ -317,6 +298,19 @@
     }
 
     /**
+     * Loads url into target with the 7 dp rounded-corner transform shared by both modes, requested
+     * at 55 by height dp, with the shared placeholder drawable.
+     */
+    private static void loadThumbnail(com.bumptech.glide.m_2 manager, Context context, String url, float height, k3.k transition, RoundedImageView target) {
+        ((com.bumptech.glide.k) ((com.bumptech.glide.k) manager.r(url)
+                .b(A3.g_2.D(new i3.g_2(new r3.h_2(),
+                new r3.y_2((int) com.bumptech.glide.e_2.o(context, 7.0F)))))
+                .b(new A3.g_2()
+                .m((int) com.bumptech.glide.e_2.o(context, 55.0F), (int) com.bumptech.glide.e_2.o(context, height)))
+                .g(transition)).n(2131231852)).J(target);
+    }
+
+    /**
      * Mode 1 constructor: context stays null, and the request manager comes from the caller
      * instead of being built from an activity.
      */
